The flashlight button on the camera scan screen loses track of the torch. The screen reads the torch state back from the button label, and nothing restores it. After the activity is recreated, for example on rotation, a torch that was on is not brought back. After the screen pauses and resumes, the label can still say "turn off" while the torch is probably dark, so one tap appears to do nothing. Devices without a camera flash still show a button that cannot work. The torch should survive pause and recreation, and the button should only appear when there is a flash.

Today the activity builds a CaptureManager over the DecoratedBarcodeView and forwards lifecycle, state and permission callbacks to it. The header comment admits that the torch has no flag of its own. onTorchOn and onTorchOff only set the button text, and switchFlashlight compares that text with getString(R.string.turn_on_flashlight) to pick a direction. So the only record of the torch is a widget label, and nothing keeps or restores it.

There are two resulting gaps. The first is recreation. onSaveInstanceState passes outState to capture.onSaveInstanceState and stores nothing about the torch, and onCreate never touches the torch. After a rotation the button shows whatever text the layout gives it, probably the "turn on" string, and the torch stays off even though the user had switched it on. The second gap is pause and resume. onPause calls capture.onPause, which probably closes the camera and with it the torch. The view has no reason to call onTorchOff for that, so the label stays "turn off". After onResume the torch is most likely dark, yet the first tap takes the else branch and calls setTorchOff. The user sees nothing happen and has to tap a second time.

A third weakness has nothing to do with state. The button is shown on every device, including ones with no camera flash, where tapping it can only do nothing. PackageManager.FEATURE_CAMERA_FLASH answers that question directly, so the activity can check it once in onCreate.

I want the torch intent in a boolean field, torchOn, written from onTorchOn and onTorchOff and, after recreation, from the saved state in onCreate. Those are the callbacks the view fires after it has actually switched, so the field means "what the user last asked for and the view confirmed". switchFlashlight then branches on the field instead of comparing strings. One helper, updateFlashlightButton, derives the label from the field, so the text becomes an output and no longer an input. I considered keeping the label comparison and only adding restore logic. That would still leave the pause case wrong, because the label would still be the source of truth, and the label cannot tell "wanted on" apart from "physically on".

Keeping the field true across a pause is deliberate. Since no onTorchOff arrives when the camera closes, torchOn still holds the user's wish in onResume. There I call barcodeScannerView.setTorchOn() after capture.onResume(). That order matters. capture.onResume probably queues the camera open on the camera thread, and the torch request queued after it then applies to the open camera. If the camera permission is not yet granted, the preview probably just remembers the request. Either way setTorchOn fires onTorchOn, which sets the field again and relabels the button, so the label ends up consistent.

For recreation I add a constant key, STATE_TORCH_ON, and put torchOn into outState next to the CaptureManager's own state. onCreate reads it back with a default of false when savedInstanceState is non-null, and calls updateFlashlightButton right away. The label then matches the restored wish before onResume lights the torch. The key is private to this activity's saved bundle and nothing else reads it, so adding it changes no shared format.

The flash check goes into a field, flashAvailable, set from getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). When it is false, the button gets View.GONE, torchOn is not restored, and onResume skips the torch. This needs the PackageManager import. View is already imported for the onClick signature.

Here is the first example. The user turns the torch on and rotates the device. Under the present lines the new instance shows the layout's label, probably "turn on", and the torch is off. Under the new lines onSaveInstanceState writes true under STATE_TORCH_ON, onCreate restores torchOn to true and labels the button with turn_off_flashlight, and onResume calls setTorchOn, so the torch is lit again. The second example is a switch to another app and back with the torch on. Today the label reads "turn off", the torch is probably dark, and the first tap calls setTorchOff. With the change, torchOn is still true at onResume, the torch comes back on, and the first tap calls setTorchOff as the label promises.

Some edge cases. Volume keys still go through barcodeScannerView.onKeyDown, which probably switches the torch through the same listener, so the field stays in step with them. On a device without flash those keys may still call into the view, which is harmless and unchanged. If the user turned the torch off before pausing, the field is false and onResume does nothing. A first start has no saved state, so torchOn defaults to false and the label becomes turn_on_flashlight, which is what the layout probably shows anyway.

Several comments have to change with the code. The header comment's claim that the torch has no flag becomes false. The class Javadoc should mention the hidden button and the restored torch. The comment in switchFlashlight about the label deciding the direction has to go, and the onClick Javadoc should describe toggling the current state. The onTorchOn comment still holds as written. The activity class name stays the same, and CameraScanner still passes it to setCaptureActivity, so the intent component that the existing test checks is unaffected.

A test should pin down a few cases. With FEATURE_CAMERA_FLASH absent, the switch_flashlight button is GONE. With a saved bundle holding true under the key, the button reads turn_off_flashlight after creation. Clicking switchFlashlight twice goes on and then off and ends on turn_on_flashlight. A pause and resume with the torch on leaves the label at turn_off_flashlight.

@@ -1,12 +1,15 @@
 /*
  * Runs a ZXing embedded scan screen. onCreate builds a CaptureManager over the layout's
  * DecoratedBarcodeView and starts decoding. Each lifecycle, state and permission callback is
- * forwarded to that manager, so the camera follows the activity. The torch has no flag of its own:
- * onTorchOn and onTorchOff set the button label, and switchFlashlight reads that label back.
+ * forwarded to that manager, so the camera follows the activity. The torch state is kept in a flag
+ * that onTorchOn and onTorchOff set. switchFlashlight reads it, onResume switches the torch back on
+ * after the camera reopens, and onSaveInstanceState keeps it across recreation. On a device
+ * without a camera flash the flashlight button is hidden.
  */
 package de.ixnovo.kaidroid.activities;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,13 +23,21 @@
 /**
  * Capture screen of the CameraScanner: the library's CaptureManager decodes and hands the scan
  * back to the calling activity, as IntentIntegrator.parseActivityResult reads it. A button
- * switches the flashlight.
+ * switches the flashlight. It is hidden when the device has no camera flash, and a torch that was
+ * on comes back on after the screen pauses or is recreated.
  */
 public class CameraScannerActivity extends Activity implements DecoratedBarcodeView.TorchListener {
+
+    /** Key under which onSaveInstanceState keeps whether the torch was on. */
+    private static final String STATE_TORCH_ON = "torch_on";
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private Button switchFlashlightButton;
+    /** Whether the device has a camera flash at all; without one the button stays hidden. */
+    private boolean flashAvailable;
+    /** Whether the torch is meant to be on, as last reported through onTorchOn and onTorchOff. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,16 @@
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         barcodeScannerView.setTorchListener(this);
         switchFlashlightButton = findViewById(R.id.switch_flashlight);
+
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (flashAvailable) {
+            // The camera probably reopens with its torch off, so a torch that was on before
+            // recreation is switched back on in onResume.
+            torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            updateFlashlightButton();
+        } else {
+            switchFlashlightButton.setVisibility(View.GONE);
+        }
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Must come before decode: it reads the scan settings from the starting intent and, after
@@ -48,6 +69,11 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (flashAvailable && torchOn) {
+            // Pausing closes the camera and with it the torch, without a call to onTorchOff, so
+            // the torch the user left on is switched on again.
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -68,6 +94,8 @@
         // Lets the CaptureManager store its state, which initializeFromIntent reads back when the
         // activity is recreated.
         capture.onSaveInstanceState(outState);
+        // Read back in onCreate, so a torch that was on comes back after recreation.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -86,26 +114,35 @@
     }
 
     /**
-     * android:onClick of switch_flashlight: its label tells which way it switches.
+     * android:onClick of switch_flashlight: switches the torch to the opposite of its current state.
      */
     public void switchFlashlight(View view) {
-        // The label decides the direction: it reads turn_on_flashlight while the torch is off. The
-        // label itself changes only later, when the view calls back onTorchOn or onTorchOff.
-        if (getString(R.string.turn_on_flashlight).equals(switchFlashlightButton.getText().toString())) {
+        // torchOn changes only when the view calls back onTorchOn or onTorchOff, which also
+        // relabels the button.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
             barcodeScannerView.setTorchOn();
-        } else {
-            barcodeScannerView.setTorchOff();
         }
     }
 
     @Override
     public void onTorchOn() {
         // Called by the scanner view once the torch is on, so the next click turns it off.
-        switchFlashlightButton.setText(R.string.turn_off_flashlight);
+        torchOn = true;
+        updateFlashlightButton();
     }
 
     @Override
     public void onTorchOff() {
-        switchFlashlightButton.setText(R.string.turn_on_flashlight);
+        torchOn = false;
+        updateFlashlightButton();
+    }
+
+    /**
+     * Labels switch_flashlight with what a click on it would do.
+     */
+    private void updateFlashlightButton() {
+        switchFlashlightButton.setText(torchOn ? R.string.turn_off_flashlight : R.string.turn_on_flashlight);
     }
 }
